The scripted tutorial sequence only moves forward. A player who reads a message too fast cannot go back to it. A player who missed a ball animation cannot watch it again. Someone who has seen the tutorial before must press through every step to get out; at zone stat 0 that is up to thirteen key presses. I want three more keys. Left steps back one step. Up replays the current step's animation. The right soft key jumps to the closing step. Stepping back from the closing step must make the soft keys step forward again instead of leaving the screen, and the existing forward and exit behaviour must stay as it is.

Today onEvent reacts only to keys -5 and -6. Every other key still goes through the active, paused and debugEnabled gate, consumes the one key allowed per drawn frame, and is then dropped. The accepted keys do one of two things. If levelComplete is set, they release the resources and switch to zone 4. Otherwise they call advanceStage(stage), which resets counter to 0, moves stage up by one and picks messages[stage] as the new text. Nothing ever lowers stage or restarts an animation without changing the stage.

The step back is hard to add because of how levelComplete works. It is not derived from stage. Each scene method sets it to true while drawing once its own threshold is reached. drawStageDefault does this from stage 6 on zone row 1 and from stage 13 elsewhere. drawStageSecond does it in its case 4, drawStageThird from stage 1, drawStageFourth from stage 2, drawStageFifth unconditionally (the check is stage >= 0), and drawStageSixth in its case 4. Nothing in the file ever sets it back to false.

If I only taught onEvent to lower stage, a player could step back from the closing step and the flag would stay true. The next soft key would then leave for zone 4 from a middle step instead of advancing. So stepping back forces the completion rule into one place that can both set and clear the flag.

I will gather the thresholds into one method, finalStage(), that returns the last step for the current zone stat 0. Zone stat 0 gives 6 on zone row 1 and 13 elsewhere; 15 gives 4, 19 gives 1, 29 gives 2, 39 gives 0 and 49 gives 4. These are exactly the values the scene methods test today. The result is also capped at messages.length - 1 so it can never index past the loaded text. With the current tables that cap never bites: 22, 7, 2, 4, 3 and 6 messages all reach their final step. Any other zone stat gives 0.

A second method, goToStage(target), becomes the only place where stage changes. It clamps the target to between 0 and finalStage(), resets counter, stores the stage, picks the message, and sets levelComplete to stage >= finalStage(). advanceStage keeps its public signature and now just calls goToStage with type + 1. The back key calls it with stage - 1 when stage is above 0. The skip key calls it with finalStage() when stage is below it. Replay only sets counter to 0. It leaves the stage, the message and the flag alone, just as advanceStage resets counter for a new step.

With the rule centralised, the six scene methods no longer touch levelComplete, and those assignments go. Their doc comments for the fifth and sixth scenes and stage 4 of the second scene say that the scene marks the level complete, so those comments get reworded. The third and fourth scene comments say the level is complete from stage 1 or 2, which stays true, so they remain. The class comment and the comments on stage and levelComplete describe the old rule ("only advanceStage raises it", "Set by a scene method") and need rewriting as well.

There is one place where completion matters before any key is pressed. Zone stat 39 is complete at stage 0, because drawStageFifth sets the flag on its first frame. Once that assignment moves out, the flag has to be set when loading ends. In loadResources state 1, right after currentMessage = messages[stage], I also set levelComplete = stage >= finalStage(). Keys stay blocked until loading finishes and a frame has been drawn, since paused is cleared only in state 2 and debugEnabled is set only after updateFrame. So a key can observe the flag right after loading ends, before the first scene frame is drawn, which is earlier than today, when drawStageFifth sets it on that first scene frame.

Why not keep the scene assignments and just clear the flag in the back key? That would keep the thresholds in two places: the scenes, which set the flag, and whatever the skip key uses to find the final step. The two could drift apart, and skip needs the final step explicitly anyway. Why not compute the flag in updateFrame after the scene switch? That runs inside the try block that swallows exceptions, and it ties a navigation rule to drawing. Keeping it in goToStage means the flag always matches stage the moment the key is handled.

Key choice follows the usual phone codes next to the existing soft keys: -3 for left, -1 for up, -7 for the right soft key. These keys currently do nothing, so no existing binding changes. They still pass the same gate and consume the frame's key allowance exactly as they do today. -5 and -6 keep their meaning: leave when complete, otherwise advance by one.

Now some concrete cases. Take zone stat 15 at stage 4, where levelComplete is true. Today a left press is dropped, and the next soft key leaves for zone 4. With the new lines, left gives stage 3, counter 0, currentMessage = messages[3] and levelComplete false. The stage-3 scene replays from frame 0, holding at frame 8 as before. A soft key then goes back to stage 4 with levelComplete true, and one more soft key leaves.

Take zone stat 0 on zone row 2 at stage 2. Today -7 is dropped. With the new lines it gives stage 13, messages[13] and levelComplete true. The stage-13 animation starts from counter 0, and the next -5 or -6 switches to zone 4. On zone row 1 the same key lands on stage 6 instead.

Some edge cases. Back at stage 0 and skip at the final stage do nothing beyond consuming the key. For zone stat 39 both are no-ops, and only replay has a visible effect. Replay on a looping scene simply restarts it: at stage 9 of the default scene, frame 0 plays once more and then frames 1 to 4 loop. Replay on still scenes changes nothing visible. Because of the clamp, an advanceStage call past the final step now stays on the final step instead of reading beyond the loaded messages. onEvent never makes such a call, since it only advances while levelComplete is false. counter is still written from the key thread without taking the run loop's lock. This is the same as advanceStage today, so a key that lands mid-frame can skip frame 0 just as it can now.

A test should check the following. levelComplete equals stage >= finalStage() after every key, for each zone stat and for zone rows 1 and 2 at zone stat 0. Back from the final step clears the flag, so a soft key advances instead of calling changeZone. Skip lands on the same step the old scene thresholds would have reached. Zone stat 39 is complete straight after loading. Back at stage 0 and skip at the end leave stage unchanged.

@@ -4,8 +4,10 @@
  * starts a worker thread whose run() loop calls updateFrame() and advances the shared counter,
  * which the scene methods read as the animation frame and sometimes pin or reset. For the first
  * frames updateFrame() only steps loadResources(); after that it draws the panels and the scene
- * matching the zone stat. Soft keys move to the next stage; once a scene sets levelComplete, the
- * next key releases everything and switches to zone 4.
+ * matching the zone stat. Soft keys move to the next stage, left steps back one stage, up replays
+ * the current stage's animation and the right soft key jumps to the final stage. While the final
+ * stage is shown levelComplete is set, and the next soft key releases everything and switches to
+ * zone 4.
  */
 class GameLevelScreen
 extends BaseScreen implements Runnable
@@ -17,13 +19,15 @@
 	SpriteSheet gameSprites, ballSprites, charSprites, interfaceSprites;
 
 	/**
-	 * Index of the current step into messages; it starts at 0 and only advanceStage raises it, so
-	 * messages must hold an entry for every stage reached.
+	 * Index of the current step into messages; it starts at 0 and is only changed through
+	 * goToStage, which keeps it between 0 and finalStage(), so messages holds an entry for every
+	 * stage reached.
 	 */
 	byte stage;
 	/**
-	 * Set by a scene method once its last step is drawn; onEvent then leaves for zone 4 instead of
-	 * advancing the stage.
+	 * True exactly while stage is at finalStage(); the end of loading and goToStage keep it in
+	 * step with stage, so stepping back clears it again. While it is set, onEvent leaves for zone
+	 * 4 instead of advancing the stage.
 	 */
 	boolean levelComplete;
 	String messages[], currentMessage;
@@ -136,8 +140,10 @@
 					messages[i] = this.getString( 155+i );
 				break;
 			}
-			// stage is still 0 here, so the first message is shown.
+			// stage is still 0 here, so the first message is shown. A sequence whose final stage
+			// is stage 0 is complete from the start.
 			currentMessage = messages[stage];
+			levelComplete = ( stage >= finalStage() );
 
 			// Layout constants per level; levels 1 and 2 share cell size 14, and level 2 moves the
 			// grid further left and up to fit ten cells.
@@ -313,7 +319,7 @@
 		{
 		case -6:
 		case -5:
-			// Keys -5 and -6 either leave the screen or step forward; all other keys are dropped.
+			// Keys -5 and -6 either leave the screen or step forward.
 			if( levelComplete ) {
 				releaseResources();
 				game.changeZone( (byte) 4 );
@@ -322,23 +328,121 @@
 				advanceStage( stage );
 			}
 			break;
+		case -3:
+			// Left steps back one stage and plays it again from its first frame.
+			previousStage();
+			break;
+		case -1:
+			// Up replays the current stage's animation without changing the message.
+			replayStage();
+			break;
+		case -7:
+			// The right soft key jumps to the final stage; the next -5 or -6 then leaves as usual.
+			skipToFinalStage();
+			break;
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Sets stage to type + 1. counter is reset to 0, so the new step's animation starts from its
-	 * first frame.
+			// All other keys are dropped.
+			break;
+		}
+	}
+
+	/**
+	 * Sets stage to type + 1 through goToStage, so the new step's animation starts from its first
+	 * frame and levelComplete follows the new stage.
 	 */
 	public void advanceStage( byte type )
 	{
-		// Reset state counter and increase stage step
+		goToStage( (byte) (type + 1) );
+	}
+
+	/**
+	 * Steps back one stage; nothing happens at stage 0. Leaving the final stage clears
+	 * levelComplete, so the soft keys step forward again instead of leaving the screen.
+	 */
+	public void previousStage()
+	{
+		if( stage <= 0 )
+			return;
+
+		goToStage( (byte) (stage - 1) );
+	}
+
+	/**
+	 * Restarts the current stage's animation from frame 0. stage, the message and levelComplete
+	 * stay as they are, so still scenes look the same afterwards.
+	 */
+	public void replayStage()
+	{
 		counter = 0;
-		stage = (byte) (type + 1);
-		
-		// Update the displayed message
+	}
+
+	/**
+	 * Jumps straight to the final stage and starts its animation; nothing happens when the
+	 * sequence is already there.
+	 */
+	public void skipToFinalStage()
+	{
+		byte last = finalStage();
+
+		if( stage >= last )
+			return;
+
+		goToStage( last );
+	}
+
+	/**
+	 * Moves to the given stage, kept between 0 and finalStage(). counter is reset to 0 so the
+	 * step's animation starts from its first frame, the step's message is shown, and
+	 * levelComplete is set exactly when the step is the final one.
+	 */
+	public void goToStage( byte target )
+	{
+		byte last = finalStage();
+
+		if( target < 0 )
+			target = 0;
+		if( target > last )
+			target = last;
+
+		// Reset state counter and set the stage step
+		counter = 0;
+		stage = target;
+
+		// Update the displayed message and the completion flag
 		currentMessage = messages[stage];
+		levelComplete = ( stage >= last );
+	}
+
+	/**
+	 * Final stage of the sequence for zone stat 0. Zone stat 0 ends at stage 6 on zone row 1 and
+	 * at stage 13 elsewhere; 15 ends at 4, 19 at 1, 29 at 2, 39 at 0 and 49 at 4. The result
+	 * never passes the last entry of messages.
+	 */
+	public byte finalStage()
+	{
+		int last;
+
+		switch( game.zoneStats[game.zoneRow][0] ) {
+		case 0:
+			if( game.zoneRow == 1 )
+				last = 6;
+			else
+				last = 13;
+			break;
+		case 15:	last = 4;	break;
+		case 19:	last = 1;	break;
+		case 29:	last = 2;	break;
+		case 39:	last = 0;	break;
+		case 49:	last = 4;	break;
+		default:	last = 0;	break;
+		}
+
+		if( messages != null && last > messages.length - 1 )
+			last = messages.length - 1;
+		if( last < 0 )
+			last = 0;
+
+		return (byte) last;
 	}
 
 	/**
@@ -746,20 +850,11 @@
 			drawCharSprite( 0, 2, 5 );		// Character
 			break;
 		}
-
-		// On zone row 1 the level is done from stage 6; otherwise from stage 13.
-		if( game.zoneRow == 1 ) {
-			if( stage >= 6 )
-				levelComplete = true;
-		} else {
-			if( stage >= 13 )
-				levelComplete = true;
-		}
-	}
-
-	/**
-	 * Scene for zone stat 15. At stage 3 each pose lasts two frames and frame 8 is held; stage 4
-	 * shows the end pose and marks the level complete.
+	}
+
+	/**
+	 * Scene for zone stat 15. At stage 3 each pose lasts two frames and frame 8 is held; stage 4,
+	 * the final stage, shows the end pose.
 	 */
 	public void drawStageSecond()
 	{
@@ -835,7 +930,6 @@
 			drawGameSprite( 19, 3, 2 );
 			drawCharSprite( 1, 1, 5 );		// Character
 			drawBallSprite( 0, 3, 2 );		// Ball
-			levelComplete = true;
 			break;
 		}
 	}
@@ -857,9 +951,6 @@
 		}
 		drawTopPanel( 0, 17 );
 		drawMessage();
-
-		if( stage >= 1 )
-			levelComplete = true;
 	}
 
 	/**
@@ -876,14 +967,11 @@
 		}
 		drawTopPanel( 0, 17 );
 		drawMessage();
-
-		if( stage >= 2 )
-			levelComplete = true;
 	}
 
 	/**
 	 * Scene for zone stat 39: the 32-cell outer ring of a 9 by 9 grid blinks on every third frame.
-	 * The check below holds at stage 0, so the level is complete from the first frame drawn.
+	 * Stage 0 is the final stage, so the level is complete as soon as loading ends.
 	 */
 	public void drawStageFifth()
 	{
@@ -898,15 +986,12 @@
 		}
 		drawTopPanel( 0, 17 );
 		drawMessage();
-
-		if( stage >= 0 )
-			levelComplete = true;
 	}
 
 	/**
 	 * Scene for zone stat 49. Stages 0 to 2 share one still pose. At stage 3 frames 0 to 5 play
-	 * and frame 6 holds. Stage 4 plays frames 0 to 6 of a second ball, holds at frame 7 without
-	 * drawing it, and marks the level complete.
+	 * and frame 6 holds. Stage 4, the final stage, plays frames 0 to 6 of a second ball and holds
+	 * at frame 7 without drawing it.
 	 */
 	public void drawStageSixth()
 	{
@@ -1004,7 +1089,6 @@
 				break;
 			}
 			drawCharSprite( 1, 4, 9 );	// Character
-			levelComplete = true;
 			break;
 		}
 	}
